When a PharmacyModel goes through a Parcel, the formatted total, formatted distance, formatted drug availability text and the two drug quantity counters are lost. The restored pharmacy has null texts and zero counts, even though its constructor data is intact, so whoever receives it must work these values out again or show blanks.

A restored PharmacyModel should carry the same five values it had when it was written, including unset ones. Equality, hashing, copying and the constructor should stay as they are, and the comments describing what is parceled should be accurate.

PharmacyModel writes itself to a Parcel by hand, and what it writes ends with totalSum, stored as a flag and then a long when it is present. Nothing follows that. The header comment says so openly: the mutable formatted and quantity fields are not written, so a restored copy starts with them null or zero. The KDoc above formattedTotalSum says the same. The behaviour is therefore documented, but it is awkward, because the object that comes out of the Parcel is only partly the object that went in, and nothing on it tells the receiver which part is missing.

A concrete case shows the gap. Take a pharmacy with totalSum 12500, formattedTotalSum "125.00", availableDrugsQuantity 3 and totalDrugsQuantityInCart 5. Today the final writes are 1 and 12500. The restored object has totalSum 12500, but formattedTotalSum is null and both counters are 0. A screen that shows "3 of 5" from those counters would show "0 of 0" after the round trip, which is worse than a blank because it looks like a real answer. With the new writes, 12500 is followed by "125.00", null for formattedDistance if it was never set, 3, 5, and null for formattedAvailableDrugsInPharmacy. The restored object then holds exactly those values.

I could instead move the five fields into the primary constructor, so that they are handled like everything else. That would make them part of equals, hashCode and copy, and two pharmacies that differ only in a formatted label would stop being equal. The KDoc names their exclusion from those methods as a consequence of living in the class body, and callers may lean on it. Callers also construct the model directly, in one place with no arguments at all, so I would rather leave the constructor alone. Keeping the fields in the body and only extending the Parcel code gives the wanted result with the smallest effect elsewhere.

The new values go at the very end, after totalSum, so the position of every earlier value is unchanged. On the reading side they have to be consumed after the constructor arguments have been read, and applying them to the freshly built PharmacyModel does that naturally. Inside apply the assignments target the new model, while readString and readInt still resolve to the Parcel from the surrounding scope, because the model has no functions with those names. The order of the assignments is the read order, so it must match the write order line for line. I want a short comment there, since reordering assignments normally looks harmless.

The other nullable numbers use a presence flag, but these five need none. The two counters are non-null Int properties, so a plain writeInt is enough. The three texts can be null, and writeString already records null in a way that readString returns as null, just as the file relies on for name and schedule. For a default PharmacyModel the tail is 0 for totalSum, then null, null, 0, 0, null, and the restored copy has the same null and zero values it gets today.

Both sides of the format have to change together. If the five values were written but not read, anything placed after the pharmacy in the same Parcel would be misread from that point on. A Parcel is meant for transport and not for durable storage, so lengthening the record should be safe. It is still worth checking that no code marshals these bytes to disk, although that is unlikely.

The texts are carried as they stood at the moment of writing. If the locale changes between writing and restoring, the old formatting comes back until something recomputes it. I accept that, because the aim is a faithful copy, and a receiver can still overwrite the properties since they remain mutable. Both comments that say the fields are not parceled become false, so they need to be corrected, while the remark about equals, hashCode and copy stays true.

A test should write a pharmacy with all five values set to distinct, non-default contents, rewind the Parcel, restore it and compare each property separately. Comparing whole objects with assertEquals proves nothing here, since equals ignores these fields and would pass today as well. Using different numbers for the two counters catches a swapped read. A second case should use a default PharmacyModel, and a third should put a marker int after the pharmacy and check that it reads back correctly, which pins down that reading consumes exactly what writing produced.

@@ -3,8 +3,9 @@
  * Parcel by hand. Every nullable number is written as a presence flag followed by its value. The
  * drug list is written as a flag, a count and then each MedicamentModel in turn, and
  * createFromParcel reads the fields back in exactly the same order. The mutable formatted and
- * quantity fields sit outside the constructor and are not written, so a restored copy starts with
- * them null or zero.
+ * quantity fields sit outside the constructor; they are written last, after all constructor
+ * fields, and are set on the restored copy once it has been built, so it keeps the values the
+ * source had at the time of writing.
  */
 package io.devlight.model.pharmacy
 
@@ -29,7 +30,9 @@
 ) : Parcelable {
     /**
      * These values live in the class body, so they are not part of the data class's equals,
-     * hashCode or copy, and they are not parceled.
+     * hashCode or copy. They are parceled, however: writeToParcel appends them after the
+     * constructor fields, and createFromParcel restores them. A new value added here has to be
+     * handled in both of those places.
      */
     var formattedTotalSum: String? = null
     var formattedDistance: String? = null
@@ -93,6 +96,13 @@
                 writeInt(1)
                 writeLong(totalSum)
             }
+            // The class body values close the record. The strings may be null, which writeString
+            // handles itself, and the quantities are never null, so none of them needs a flag.
+            writeString(formattedTotalSum)
+            writeString(formattedDistance)
+            writeInt(availableDrugsQuantity)
+            writeInt(totalDrugsQuantityInCart)
+            writeString(formattedAvailableDrugsInPharmacy)
         }
     }
 
@@ -164,7 +174,15 @@
                     name,
                     schedule,
                     totalSum
-                )
+                ).apply {
+                    // These assignments also read from the parcel, so their order must match the
+                    // order in which writeToParcel appends the values.
+                    formattedTotalSum = readString()
+                    formattedDistance = readString()
+                    availableDrugsQuantity = readInt()
+                    totalDrugsQuantityInCart = readInt()
+                    formattedAvailableDrugsInPharmacy = readString()
+                }
             }
         }
 
